Asking whether an item can be composed into a given target is awkward today: the caller has to fetch the composed items, handle the null returned when there are none, skip empty slots, and match by hand. A direct yes/no check is wanted.

Today `getCanComposeItems` is the only way to learn what an item can be composed into. On the first call it resolves the packed ids, using the high 16 bits as the type and the low 16 bits as the id. It returns null when the item had no composed ids, and the array can hold null slots for types other than 0 and 1. Every caller that only wants to know whether item A leads to item B must handle both kinds of null and then compare. `InventoryManager` already works with these arrays when crafting, so the same matching is probably repeated there or will be.

I want a `canComposeInto(GameItem target)` method on `GameItem` itself. It calls `getCanComposeItems`, so resolution still runs once and is cached as before. It compares `getItemType()` and `getId()` rather than object identity, so a target obtained from a different lookup still matches, and an equipment and a goods item that share an id are not confused. I prefer this to returning an empty array instead of null. Existing callers may depend on null, and the null slots would still need guarding.

Edge cases: a null target returns false. A null result from `getCanComposeItems` returns false. Null slots are skipped. Calling the method has the same side effect as calling `getCanComposeItems`: it resolves the ids through the GameContext database and clears `composedIds`. The header comment gets a sentence about the new check. Nothing else in the class changes, and existing callers keep what they get.

Example: `composedIds` holds 0x00010005, so slot 0 becomes `database.getGoods(5)`. For a target that is that goods entry, the item types and ids match, so the method returns true. For equipment id 5, the id matches but the item type probably differs, so the method returns false. For an item read with a composed count of 0, the method returns false where `getCanComposeItems` returns null. A test should pin all three cases, and also check that a second call after resolution gives the same answer.

@@ -3,7 +3,8 @@
  * composition and decomposition parts, and packed ids of composed items. The packed ids are
  * resolved through the GameContext database on the first getCanComposeItems call, then dropped in
  * favour of the cached array. Text getters resolve ids on each call, and subclasses supply
- * getItemType.
+ * getItemType. canComposeInto checks whether a given item is among the composed items, resolving
+ * the packed ids first if needed.
  */
 package game.data;
 
@@ -120,6 +121,25 @@
         return this.composedItems;
     }
 
+    public boolean canComposeInto(GameItem target) {
+        // Matches on item type and id rather than identity; null slots left by unknown types and
+        // items without composed ids never match.
+        if (target == null) {
+            return false;
+        }
+        GameItem[] items = getCanComposeItems();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            GameItem item = items[i];
+            if (item != null && item.getItemType() == target.getItemType() && item.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PartyStock[] getCompositionParts() {
         return this.compositionParts;
     }
